The CPU and memory limit getters of the resource pool summary each carry their own copy of the rule that -1 means unlimited, and the CPU-or-memory formatting choice is spelled out separately again for reservations. Please have each rule stated once, so that the two kinds of resource cannot drift apart. Every displayed text must stay exactly as it is today.

The two limit getters are the same method written twice. Each copies the limit out of its allocation into a local, compares it with -1, returns the "unlimited.reservation" message on a match, and otherwise formats the amount. Only two things differ: which allocation is read and which amount formatter is called. The sentinel is explained by a comment in the CPU getter alone, so someone reading the memory getter meets a bare -1. Anyone changing how an unlimited pool is shown has to remember both places, and missing one would make the CPU and memory rows disagree.

The reservation code already shows the shape I want. It takes a boolean, isCpuReservation, and picks between getCpuAmountLocalized and getMemoryAmountLocalized with a conditional expression. I follow that convention for limits: one private method receives the limit and a flag, owns the -1 check and carries the explanation of it. That method needs the same CPU-or-memory choice the reservation code makes, so copying the conditional would only swap one duplication for another. I therefore move the choice into a small method of its own and let both limits and reservations go through it. I considered passing the formatter in as a function, but a second style beside the existing flag seems worse than a plain boolean in a class this small.

Concrete values show that the results hold. A CPU limit of -1 returns the "unlimited.reservation" text today, and it still does, because the shared check runs before any formatting. A CPU limit of 2000 reaches getCpuAmountLocalized with 2000 now, and reaches it with 2000 afterwards, through the flag being true. For memory, -1 gives the same message, and 512 goes to getMemoryAmountLocalized both before and after. A limit of 0 is not special in either version: it is not equal to -1, so it is formatted as an ordinary amount.

One detail deserves care. The present getters assign the limit to a primitive long, so if the allocation field is a boxed type, which is probable, an unset value fails right there in the getter. I keep the parameter of the shared limit method a primitive long, so the unboxing still happens in the getter, as the argument is passed. The comparison with -1 also stays a plain numeric one. The public getters keep their names and return types, so nothing that binds to them has to change. The reservation text keeps its message key and the order of its two parameters.

A test should pin both limit getters at -1 and at an ordinary value such as 2000, checking that CPU and memory each end up with their own formatter, since a swapped flag is the one mistake this arrangement invites. A CPU and a memory reservation with an ordinary amount are worth covering for the same reason, because they now share that choice with the limits.

@@ -49,24 +49,14 @@
      * Returns a localized cpu limit formatted.
      */
     public String getCpuLimitFormatted() {
-       // A limit of -1 maps to the localized unlimited text instead of an amount. For example, -1
-       // gives the "unlimited.reservation" message, while 2000 goes through the CPU formatter.
-       final long limit = configSpec.cpuAllocation.limit;
-       if (limit == -1) {
-          return getLocalizedString("unlimited.reservation");
-       }
-       return getCpuAmountLocalized(limit);
+       return getLimitFormatted(configSpec.cpuAllocation.limit, true);
     }
 
     /**
      * Returns a localized memory limit formatted.
      */
     public String getMemoryLimitFormatted() {
-       final long limit = configSpec.memoryAllocation.limit;
-       if (limit == -1) {
-          return getLocalizedString("unlimited.reservation");
-       }
-       return getMemoryAmountLocalized(limit);
+       return getLimitFormatted(configSpec.memoryAllocation.limit, false);
     }
 
     /**
@@ -121,12 +111,31 @@
               return expandableType;
           }
 
-          final String reservationVal = isCpuReservation ? getCpuAmountLocalized(reservation) : getMemoryAmountLocalized(reservation);
+          final String reservationVal = getAmountLocalized(reservation, isCpuReservation);
 
           return getLocalizedString(
                "expandable.reservation.format",
                expandableType,
                reservationVal);
+    }
+
+    /**
+     * A limit of -1 maps to the localized unlimited text instead of an amount. For example, -1
+     * gives the "unlimited.reservation" message, while 2000 is formatted as CPU or memory
+     * according to isCpuLimit.
+     */
+    private String getLimitFormatted(long limit, boolean isCpuLimit) {
+        if (limit == -1) {
+            return getLocalizedString("unlimited.reservation");
+        }
+        return getAmountLocalized(limit, isCpuLimit);
+    }
+
+    /**
+     * Picks the CPU or the memory formatter for an amount.
+     */
+    private String getAmountLocalized(Long amount, boolean isCpuAmount) {
+        return isCpuAmount ? getCpuAmountLocalized(amount) : getMemoryAmountLocalized(amount);
     }
 
     /**
